The submit handler's validation is hard to follow. Each failed check is meant to show a toast and stop, but only some checks are written that way. The username check sets a flag in an if/else, and the birthday check hides the actual submit inside an else branch, so the submit sits three levels deep. The toast call is also written out in full, with scattered line breaks, at every failure. I'd like the checks to read as one flat sequence, each stopping on failure, with the same messages, the same order and the same submit behaviour as today.

The file header says the checks run in a fixed order and that the first failing check shows a toast and stops. The first two checks, the blank-field check and the nickname-space check, follow that shape: a condition, a toast and a return. The third breaks it. It sets `boolean islegal = false`, runs the pattern in an if/else whose else branch only sets `islegal = true`, and then opens `if(islegal){` around everything after it. The birthday check then uses an if/else, and the submit goes in the else. So the code that builds the `ProgressTask` sits two blocks deep, and a reader has to trace the flag to be sure nothing runs after a bad username.

Nothing is wrong with what happens at runtime. The problem is the idiom: a flag that only exists so the method can skip its remaining work, plus an else branch used where an early exit would do. I want every check to have the same form the first two already have, so the method reads as a list of guards followed by the submit.

The cleanest fix is to turn the username and birthday checks into guard clauses that return after their toast, just like the first two. Then `islegal` has no purpose, the whole birthday parse moves out by one level, and the submit moves out by two. I thought about keeping the flag and adding an early return inside the failing branch. That would leave a variable that is always true wherever it is read, which is worse. I also thought about pulling the checks into a method that returns an error message or null. That would change the structure more than this task needs, and it would separate each message from its condition.

Four separate `Toast.makeText(owner.activity, ..., Toast.LENGTH_SHORT).show()` calls are each split across lines in their own way, so reading them is mostly noise. A small private `showToast(String)` on the listener makes each failure one readable line. It keeps the same context (`owner.activity`) and the same `Toast.LENGTH_SHORT` duration, so what the user sees does not change. For the two resource-backed messages I still call `owner.activity.getString(...)` with `R.string.str_reg_alert` and `R.string.registerError`. The two literal messages pass through unchanged, character for character.

The blank check repeats `x == null || x.trim().length() == 0` three times over three lines. I'm pulling that into a static `isBlank(String)` with exactly that body. I keep the null test even though `getText().toString()` should never return null here, because the goal is clearer code and not a change in behaviour. `isBlank(username) || isBlank(password) || isBlank(birthday)` evaluates the same way as the long condition and short-circuits in the same order.

The username pattern is currently built inside `onClick` through an odd chained layout, with the comment wedged between `Pattern` and `.compile`, and it then gets its own `Matcher` local. I'm moving it to a `private static final Pattern` on the class, with the comment beside the constant. `Pattern` is immutable and safe to share, so compiling it once is fine. With no `Matcher` local left, the `java.util.regex.Matcher` import becomes unused and goes.

One subtle point is that I keep `find()` and don't switch to `matches()`, even though the regex is anchored with `^` and `$`. Without MULTILINE, `$` also matches just before a final line terminator. So today `find()` accepts "abcd\n", and `matches()` would reject it. The two only look equivalent. Switching would quietly change which usernames get through, which the task rules out. The regex string itself stays byte for byte the same, `^[0-9A-Za-z@\\.\\-_]{4,30}$`.

Here is an example. Take username "ab", password "x" and birthday "2000-1-5". Today the blank check passes and an empty nickname passes the space check. "ab" is shorter than four characters, so `find()` fails and the registerError toast shows. `islegal` stays false, the date is never parsed, and no task starts. With the new code the same toast shows, and the guard returns right away, so again the date is not parsed and no task starts. A second example is username "user_01" with birthday "2999-1-1". The pattern passes, the lenient `yyyy-MM-dd` format parses the date into the future, and the "生日日期不正确，不能晚于当前时间" toast shows. Today that happens in the if branch, and with the new code the guard returns, so in both cases `ProgressTask` is never built.

The unparseable-birthday path has to stay as it is. Today a `ParseException` is logged, `birthdayDate` stays null, and because the future check tests `birthdayDate != null` first, the flow reaches the submit with the raw text. The new guard keeps the same `birthdayDate != null && birthdayDate.after(new Date())` condition, so a null date still falls through to the submit. The comments in the try and catch blocks stay true word for word, so they move with their code.

The submit itself keeps the same order of calls: `setMessage` with the same text, `setTask` with `new SubmitRequest(this, username, password, nickname, birthday)`, then the success callback, the error callback and `start()`. I'm only putting the two broken `task\n.setSuccessCallback` and `task\n.setErrorCallback` calls on one line each. `SubmitRequest` and `SubmitSuccessCallback` reach back through `owner.owner` and `owner.dialog`, so the fields `owner`, `dialog` and `nicknameField` and the constructor stay exactly as they are. `UserInfoSupplement` keeps constructing the listener with the same three arguments.

Nothing outside this class needs to change. The file header already describes the flow as sequential checks where the first failure stops, and that is now literally how the method reads. The comment about reading values on the UI thread still applies to the `setTask` line.

A test should run the listener against a dialog with each failure in turn: a blank password, a nickname with an ASCII space and one with U+3000, a three-character username, and a future birthday. Each should show exactly its own message and start no task. It should also pin "abcd\n" as an accepted username, to guard the `find()` choice, and check that an unparseable birthday such as "abc" still reaches the submit with the raw text.

@@ -20,18 +20,29 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 final class SubmitClickListener implements View.OnClickListener {
 	final UserInfoSupplement owner;
 	final Dialog dialog;
 	final EditText nicknameField;
+	// 用户名：数字，英文字母或者@.-_
+	private static final Pattern USERNAME_PATTERN = Pattern
+			.compile("^[0-9A-Za-z@\\.\\-_]{4,30}$");
 
 	SubmitClickListener(UserInfoSupplement owner, Dialog infoSupplement, EditText nicknameField) {
 		this.owner = owner;
 		dialog = infoSupplement;
 		this.nicknameField = nicknameField;
+	}
+
+	// Every failed check shows its message the same way.
+	private void showToast(String message) {
+		Toast.makeText(owner.activity, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	@Override
@@ -45,65 +56,44 @@
 		String nickname = nicknameField.getText().toString();
 		String birthday = owner.birthdayView.getText().toString();
 		// 校验输入的用户名及密码信息
-		if (username == null || username.trim().length() == 0
-				|| password == null || password.trim().length() == 0
-				|| birthday == null || birthday.trim().length() == 0) {
-			Toast
-					.makeText(owner.activity, owner.activity
-							.getString(R.string.str_reg_alert),
-							Toast.LENGTH_SHORT).show();
+		if (isBlank(username) || isBlank(password) || isBlank(birthday)) {
+			showToast(owner.activity.getString(R.string.str_reg_alert));
 			return;
 		}
 		// Both the ASCII space and the full-width space U+3000 are rejected; an empty nickname
 		// passes this check.
 		if( nickname.contains(" ") || nickname.contains("\u3000")){
-			Toast
-			.makeText(owner.activity, "昵称不能包含空格!",Toast.LENGTH_SHORT).show();
+			showToast("昵称不能包含空格!");
 			return;
 		}
-		boolean islegal = false;
-		Pattern pattern = Pattern
-		// 用户名：数字，英文字母或者@.-_
-				.compile("^[0-9A-Za-z@\\.\\-_]{4,30}$");
-		Matcher matcher = pattern.matcher(username);
-
-		if (!matcher.find()) {
-			Toast
-					.makeText(owner.activity, owner.activity
-						.getString(R.string.registerError),
-							Toast.LENGTH_SHORT).show();
-		} else {
-			islegal = true;
-		}		
-		if(islegal){
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-			Date birthdayDate = null;
-			try {
-				// The text set by DateChangedListener, such as "2000-1-5", also parses with this
-				// lenient format.
-				birthdayDate = format.parse(birthday);							
-			} catch (ParseException e) {
-				// On a parse failure birthdayDate stays null, and the submit still goes ahead with
-				// the raw text.
-				AppLog.log("UserInfoSupActivity", "birthday format is error");
-			}
-			if(birthdayDate !=null && birthdayDate.after(new Date())){
-				Toast
-				.makeText(owner.activity, "生日日期不正确，不能晚于当前时间",Toast.LENGTH_SHORT).show();
-			}else{
-				// 提交完善的信息
-				ProgressTask task = new ProgressTask(owner.activity);
-				task.setMessage("提交中,请稍等...");
-				// The values are read here on the UI thread and passed in, so the background task
-				// needs no views.
-				task.setTask(new SubmitRequest(this, username, password, nickname, birthday));
-				task
-						.setSuccessCallback(new SubmitSuccessCallback(this));
-				task
-						.setErrorCallback(new SubmitErrorCallback(this));
-				task.start();
-			}
+		if (!USERNAME_PATTERN.matcher(username).find()) {
+			showToast(owner.activity.getString(R.string.registerError));
+			return;
 		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		Date birthdayDate = null;
+		try {
+			// The text set by DateChangedListener, such as "2000-1-5", also parses with this
+			// lenient format.
+			birthdayDate = format.parse(birthday);
+		} catch (ParseException e) {
+			// On a parse failure birthdayDate stays null, and the submit still goes ahead with
+			// the raw text.
+			AppLog.log("UserInfoSupActivity", "birthday format is error");
+		}
+		if(birthdayDate !=null && birthdayDate.after(new Date())){
+			showToast("生日日期不正确，不能晚于当前时间");
+			return;
+		}
+		// 提交完善的信息
+		ProgressTask task = new ProgressTask(owner.activity);
+		task.setMessage("提交中,请稍等...");
+		// The values are read here on the UI thread and passed in, so the background task
+		// needs no views.
+		task.setTask(new SubmitRequest(this, username, password, nickname, birthday));
+		task.setSuccessCallback(new SubmitSuccessCallback(this));
+		task.setErrorCallback(new SubmitErrorCallback(this));
+		task.start();
 		
 	}
 
